The login tests say little about which session ends up saved on the device. A new user who logs in by SMS code is followed only as far as the identity screen, so a session lost after the choice goes unnoticed. The one-tap case looks at the first saved row only. Refused logins are never checked for having signed someone in, and the new user is not tried beside another registered account. Every login path should be followed to its saved session, and every refusal should be shown to leave the user a guest.

The point of a login is the session it leaves behind: one saved LoginBean that carries the right token and counts as logged in. Everything before that is a step on the way. When I read these tests with that in mind, they are uneven. One of them checks the saved row closely, one checks part of it, and the others stop before they reach it.

The new-user SMS case is the clearest gap. It compares the token and zid of the bean handed over under loginbean with the account on the backend, and then it ends. Nothing opens the identity screen with that intent, so nothing shows that picking an identity after an SMS login saves anything. The one-tap case does go that far: it opens the screen, clicks buy_rv and waits for the screen to finish.

The one-tap case has a smaller hole. It reads kept.get(0) and compares its token and its login flag, but it never asks how many rows there are. The known-user case does ask, with assertEquals(1, kept.size()). The two blocks are otherwise nearly the same code, down to the unchecked cast, and they have already drifted apart. That drift is a good reason to state the expectation once.

The refusals are the third gap. When the agreement box is not ticked, the known-user case checks only the toast. After a wrong code, the form test checks that the screen stays open and that no account exists for the number. Neither looks at the device. A screen that shows the right message and still saves a logged-in session gets past both of those checks.

So I want two statements that any login test can make: this account is signed in, and nobody is. The first asserts exactly one row, the account's token, its zid, and isLogin. That is the union of what the two existing blocks check, plus the zid, so no present check becomes weaker when they share it.

For the second statement I do not demand an empty list. The bean has its own login flag, so a saved row that is not logged in is probably a legitimate state, and a test that forbids it pins more than these cases are about. What matters is that no saved row answers true to isLogin. With an empty list the loop has nothing to object to, which is the right answer for a guest.

That statement does rest on one thing I still have to check: the query must return an empty list, not null, when nothing has been saved. The blocks I am replacing only ask after a successful login. An empty result is probably what comes back, and if it is not, the helper fails loudly on the first run and never passes by mistake.

Opening the identity screen and clicking buy_rv becomes a shared step as well, since two more cases need it. I put the nobody-signed-in check at its start, before the screen opens. That pins the order for both login paths: the login answer alone must not sign a new user in, and only the choice does. I leave the check of which screen was started in the tests, because a failure there reads better next to the login that caused it.

Take a concrete failure. Suppose the identity screen drops the session it received from the SMS login, so no row is saved. Today the new-user case compares token and zid on the intent, both match, and it passes. With the new ending, the same run picks the identity, asks for the saved rows, finds 0 where 1 is expected, and fails at the size check.

A second one: suppose one-tap leaves two rows behind, the right one first. The present lines read index 0, see the right token and a true flag, and pass. The shared check compares 1 with 2 and fails. Should the single row carry the right token but a wrong zid, the present one-tap lines pass again, while the new zid comparison catches it.

There is one more situation worth a case of its own: the backend already knows a different number that has an identity. When the number logging in is the only account around, a login that picks up the wrong account has nothing to confuse it with. I register 13800002222 with defaultIden set to "1" and then log PHONE in by SMS. If the accounts were mixed up, the login would probably be saved at once, so asserting that SelectIdentityActivity is started is a meaningful check here.

That case also asserts that the two accounts have different tokens. Without this, the later comparison of the saved token could hold for either account and prove nothing. After the choice, the shared check confirms that the one saved row belongs to PHONE. I look the other account up by its number, using the same call the tests already use, so I need no assumption about what login returns.

I considered simply copying the one-tap block into the SMS test and leaving the rest alone. It is shorter at first, but it gives a third copy of the cast and the query, and the missing row count shows how such copies diverge. I also considered folding the SMS steps themselves into a helper. I leave them inline, because each test's sequence of code, toast and submit is what a reader wants to see, and it has no bearing on the saved session.

What has to stay is every present assertion: the intent's token and zid, the 登录成功 toast, the refusal messages, and the absent account after a wrong code. The new checks come after or between them. The header comment describes new users only as being sent on to the identity screen, so it should now also say that the choice saves the session and that refusals leave the user a guest. Only assertFalse and assertNotEquals have to be imported in addition.

@@ -2,13 +2,17 @@
  * Drives the guest login paths from the main shell's publish menu, reading each SMS code back from
  * the backend's store. Without the jalnefen.simPhone property, the prompt's login button opens
  * LoginActivity; with it, one-tap login signs the number in and goes straight to the identity
- * choice. A new user is sent on to SelectIdentityActivity with the session bean, while a known
- * user with an identity is saved at once. The remaining checks cover the agreement box, phone
- * length, and empty or wrong codes.
+ * choice. A new user is sent on to SelectIdentityActivity with the session bean and is signed in
+ * only once an identity is picked, while a known user with an identity is saved at once. Each path
+ * is followed to the one session kept on the device, which must belong to the number that logged
+ * in. The remaining checks cover the agreement box, phone length, and empty or wrong codes; a
+ * refused login must leave the user a guest.
  */
 package com.jalnefen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +76,37 @@
     // The agreement box is set before pressing login because the screen checks it before sending
     // any request.
     click(login.findViewById(R.id.getPhoneNumber_login));
+  }
+
+  /** The login sessions kept on the device. */
+  @SuppressWarnings("unchecked")
+  private List<LoginBean> keptSessions() {
+    return (List<LoginBean>) Utils.getAppComponent().getDataManager().queryAllFromRealm(LoginBean.class);
+  }
+
+  /** The user is still a guest: whatever is kept, none of it counts as logged in. */
+  private void assertNobodySignedIn() {
+    for (LoginBean kept : keptSessions()) {
+      assertFalse(kept.isLogin());
+    }
+  }
+
+  /** One session row, marked logged in, holding the account's current token and its zid. */
+  private void assertSignedIn(Store.Account account) {
+    List<LoginBean> kept = keptSessions();
+    assertEquals(1, kept.size());
+    assertEquals(account.token, kept.get(0).getToken());
+    assertEquals(account.zid, kept.get(0).getZid());
+    assertTrue(kept.get(0).isLogin());
+  }
+
+  /** Opens the identity choice a login started and picks the buying identity there. */
+  private void pickBuyIdentity(Intent choice) {
+    // The login alone must not sign a new user in; only the choice does.
+    assertNobodySignedIn();
+    SelectIdentityActivity select = open(choice);
+    click(select.findViewById(R.id.buy_rv));
+    await(select::isFinishing);
   }
 
   @Test public void newUserLogsInWithSmsCodeAndIsAskedForAnIdentity() {
@@ -93,6 +128,29 @@
     LoginBean bean = (LoginBean) next.getSerializableExtra("loginbean");
     assertEquals(account.token, bean.getToken());
     assertEquals(account.zid, bean.getZid());
+    // Picking an identity there keeps the session that was handed over.
+    pickBuyIdentity(next);
+    assertSignedIn(account);
+  }
+
+  /** The backend also knows another number; the new number must get its own account and session. */
+  @Test public void newUserIsNotTakenForAnotherAccountWithAnIdentity() {
+    String otherPhone = "13800002222";
+    // The other account has an identity, so a login mixed up with it would skip the choice.
+    store().login(otherPhone).defaultIden = "1";
+    Store.Account other = store().accountByMobile(otherPhone);
+    LoginActivity login = openLoginFromMain();
+    askCode(login, PHONE);
+    await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    submit(login, store().lastCode(PHONE), true);
+    await(login::isFinishing);
+    Intent next = nextStarted();
+    assertEquals(SelectIdentityActivity.class.getName(), next.getComponent().getClassName());
+    Store.Account account = store().accountByMobile(PHONE);
+    // Different tokens, or the check of the kept session below could not tell the two apart.
+    assertNotEquals(other.token, account.token);
+    pickBuyIdentity(next);
+    assertSignedIn(account);
   }
 
   @Test public void knownUserWithAnIdentityIsSignedInAtOnce() {
@@ -103,16 +161,12 @@
     submit(login, store().lastCode(PHONE), false); // no request without the agreement ticked
     // Checked at once, without await, since the refusal happens before any request.
     assertEquals("请阅读并勾选页面协议", ShadowToast.getTextOfLatestToast());
+    assertNobodySignedIn();
     submit(login, store().lastCode(PHONE), true);
     await(login::isFinishing);
     assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-    @SuppressWarnings("unchecked")
-    List<LoginBean> kept = (List<LoginBean>) Utils.getAppComponent().getDataManager().queryAllFromRealm(LoginBean.class);
-    // A user who already has an identity is saved directly: one session row, marked logged in,
-    // holding the current token.
-    assertEquals(1, kept.size());
-    assertEquals(store().accountByMobile(PHONE).token, kept.get(0).getToken());
-    assertTrue(kept.get(0).isLogin());
+    // A user who already has an identity is saved directly, without the identity choice.
+    assertSignedIn(store().accountByMobile(PHONE));
   }
 
   /**
@@ -133,13 +187,8 @@
       assertEquals(SelectIdentityActivity.class.getName(), next[0].getComponent().getClassName());
       Store.Account account = store().accountByMobile(PHONE);
       assertEquals(account.token, ((LoginBean) next[0].getSerializableExtra("loginbean")).getToken());
-      SelectIdentityActivity select = open(next[0]);
-      click(select.findViewById(R.id.buy_rv));
-      await(select::isFinishing);
-      @SuppressWarnings("unchecked")
-      List<LoginBean> kept = (List<LoginBean>) Utils.getAppComponent().getDataManager().queryAllFromRealm(LoginBean.class);
-      assertEquals(account.token, kept.get(0).getToken());
-      assertTrue(kept.get(0).isLogin());
+      pickBuyIdentity(next[0]);
+      assertSignedIn(account);
     } finally {
       System.clearProperty("jalnefen.simPhone");
     }
@@ -165,5 +214,7 @@
     assertTrue(!login.isFinishing());
     // A rejected code creates no account for the number.
     assertNull(store().accountByMobile(PHONE));
+    // Nor does any of the refusals above sign someone in on the device.
+    assertNobodySignedIn();
   }
 }
